The visitor job detail test covers only a visitor who goes on to contact and log in. Nothing covers one who just looks, plays and shares. Check that such browsing does not remember the job, since a remembered job reopens on the main screen after a later login.

The existing flow ends by clearing visit_job_id, and its comment gives the reason: a main screen that finds the value there reopens the job. So the value has a visible effect, and it should be set only when the visitor actually asks to get in touch. As far as I can tell from these lines, no check says that plain browsing leaves it alone. If the detail screen began storing the id as soon as it loaded, a flow that goes on to contact would probably still pass, because it expects the id to be there in the end anyway.

I want a separate case rather than one more assertion inside the long flow. A separate case can start from a known empty value and stop before contact, so a failure points straight at browsing. It opens job 1 with an empty token, waits for the job's title, then taps play and share and idles the main looper so that work queued there runs before the cache is read.

The starting value matters. A "1" left behind by an interrupted run would make the new case fail for the wrong reason, so it puts an empty string in visit_job_id first. With that start, a detail screen that stores nothing leaves the empty string, and the check passes. One that stores its job id leaves "1", and the check fails. Today neither outcome is told apart at this point.

I compare with assertNotEquals against "1" rather than demanding an exact empty string, because the cache could reasonably report an empty entry as either empty or null, and that difference is not what this case is about. This needs one more static import. I leave out the visitor who opens the contact dialog and then backs away: when exactly the id is stored on that path still has to be checked, and it deserves its own decision.

@@ -9,6 +9,7 @@
 
 import static com.quavinia.shortvideo.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,24 @@
         // Clearing visit_job_id keeps later tests' main screens from reopening the job.
         cache.put("visit_job_id", "");
     }
+
+    /** Looking, playing and sharing without contact must not bring the job back after a login. */
+    @Test
+    public void browsingWithoutContactRemembersNoJob() throws Exception {
+        TestSupport.backend();
+        ACache cache = ACache.get(app);
+        cache.put("token", "");
+        // Start empty, so that an id left by an interrupted run is not taken for this visit's.
+        cache.put("visit_job_id", "");
+        Intent intent = new Intent(app, VisitorPositionDetailActivity.class);
+        intent.putExtra("job_id", "1");
+        final VisitorPositionDetailActivity detail = Robolectric.buildActivity(VisitorPositionDetailActivity.class, intent).setup().get();
+        final TextView title = detail.findViewById(R.id.tvPostionTittle);
+        TestSupport.waitFor("the job", () -> "Java开发工程师".equals(title.getText().toString()));
+
+        click(detail, R.id.ivPlay);
+        click(detail, R.id.ivShare);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", cache.getAsString("visit_job_id"));
+    }
 }
